Rework how the restriction mapper converts values. The seconds-to-milliseconds conversion is written out separately for the current, begin and end timestamps. Each copy multiplies in whatever numeric type the API model declares and only then converts to Long, so an integer field can overflow on a present-day timestamp. All three should follow one rule that does not depend on the declared type's range or precision, still keeps fractions of a second, and still gives -1 for a missing value. The hand-built list copying should become simpler too, with the same contents, order and size as today.

The mapper turns API seconds into milliseconds in three places: currentTimestamp, beginTs and endTs. Each one spells out the same chain, times(1000), then toLong(), then the fallback to NOT_VALID_TIME_STAMP. The order of the first two steps is the weak point. The multiplication runs in the type of the field, and the widening to Long comes only afterwards, when any overflow has already happened.

Whether this causes harm today depends on how the API models declare these fields, which I still have to check. The trailing toLong() suggests that they are probably not Long. If a field is Double, the present chain works. If it is Int, 1700000000 times 1000 does not fit, the product wraps to -807049216, and toLong() faithfully preserves that wrong number. Any Int above 2147483 seconds is affected, which covers every realistic wall-clock time. The mapper should not be correct only by virtue of a declaration made elsewhere.

I want one private extension on Number? that all three timestamps go through. Simply swapping the calls to toLong() and then times(1000) would fix the Int case, but it would cut the fraction off a Double: 1.5 gives 1500 now and would give 1000 after such a swap. So the helper has to distinguish the two families. Double and Float are multiplied as Double and then converted, while every other number is widened to Long first and multiplied by a Long constant.

Sending everything through Double would save a branch, but very large Long values would lose exactness for no good reason. Number? as the receiver accepts any of the primitive numeric types these fields could have, so the call sites compile whichever one is declared. With the new helper, an Int of 1700000000 gives 1700000000000, a Double of 1.5 still gives 1500, and null still gives -1. The one other visible difference concerns a Float field: its product is no longer rounded to Float precision before the conversion, so the last digits can differ from today's.

The list code has a milder problem. mapRestrictions and normalizeStringList both create an ArrayList, fill it inside forEach and return it, which is several lines of mechanics around a single rule. The standard library already has those rules as map and filterNotNull. I call orEmpty() before them rather than after, because then a null input also passes through map or filterNotNull and comes out as a newly built list, just as it does now. With orEmpty() at the end, a null input would return the shared read-only empty list, a small difference that I see no reason to introduce.

The contents stay the same. For ["a", null, "b"], normalizeStringList returns ["a", "b"] both before and after, and a null list returns an empty one. In mapRestrictions it matters that I use map and not mapNotNull or a filter: the existing comment promises that null models are mapped to empty restrictions and that the output has the same size as the input. Two models with one null between them must still produce three restrictions, so that comment stays next to the new expression.

Nothing changes for callers at the source level. RestrictionsResolver passes the repository's result to mapApiResultToRestriction and stores the returned data, and neither the signature nor the returned type moves. The helper and the new constant are private. The only results that can differ are timestamps that overflowed or were rounded in a narrower type, and those are the ones this work is meant to correct.

Tests should pin down the timestamp rule through the public function, since the helper is private. A currentTs of 100 should give 100000, a null result should give -1, and a present-day value such as 1700000000 should give 1700000000000 for the current, begin and end timestamps alike. If the fields turn out to be Double, a fractional value belongs there too, because that is the case a later simplification would most easily break. For the lists, one test with a null string in the middle and one with a null model between two real ones cover order, filtering and size.

@@ -14,6 +14,7 @@
 object RestrictionDataMapper {
 
     private const val NOT_VALID_TIME_STAMP = -1L
+    private const val MILLIS_IN_SECOND = 1000L
 
     @JvmStatic
     fun mapApiResultToRestriction(restrictionApiResult: RestrictionsResult?): RestrictionData {
@@ -21,20 +22,16 @@
         // gives NOT_VALID_TIME_STAMP.
         return RestrictionData(
             restrictions = mapRestrictions(restrictionApiResult),
-            currentTimestamp = restrictionApiResult?.currentTs?.times(1000)?.toLong() ?: NOT_VALID_TIME_STAMP
+            currentTimestamp = restrictionApiResult?.currentTs.secondsToMillis()
         )
     }
 
     private fun mapRestrictions(restrictionApiResult: RestrictionsResult?): List<Restriction> {
-        val restrictionList = ArrayList<Restriction>()
-
         // A null model list gives an empty result. Null models are not skipped but mapped to empty
         // restrictions, so the output has the same size as the input.
-        restrictionApiResult?.restrictionApiModels?.forEach { apiModel ->
-            restrictionList.add(mapRestriction(apiModel))
+        return restrictionApiResult?.restrictionApiModels.orEmpty().map { apiModel ->
+            mapRestriction(apiModel)
         }
-
-        return restrictionList
     }
 
     /**
@@ -47,8 +44,8 @@
         }
 
         return Restriction(
-            beginTs = restrictionApiModel.beginTs?.times(1000)?.toLong() ?: NOT_VALID_TIME_STAMP,
-            endTs = restrictionApiModel.endTs?.times(1000)?.toLong() ?: NOT_VALID_TIME_STAMP,
+            beginTs = restrictionApiModel.beginTs.secondsToMillis(),
+            endTs = restrictionApiModel.endTs.secondsToMillis(),
             allowedCountries = restrictionApiModel.allowedCountries.normalizeStringList(),
             allowedGeo = restrictionApiModel.allowedGeo.normalizeStringList(),
             forbiddenCountries = restrictionApiModel.forbiddenCountries.normalizeStringList(),
@@ -62,12 +59,22 @@
      * ["a", "b"], and a null list becomes empty.
      */
     private fun List<String?>?.normalizeStringList(): List<String> {
-        val normalizedList = ArrayList<String>()
-        this?.forEach {
-            it?.let { itt ->
-                normalizedList.add(itt)
-            }
+        return orEmpty().filterNotNull()
+    }
+
+    /**
+     * Converts seconds from the API to milliseconds, or null to NOT_VALID_TIME_STAMP. Whole numbers
+     * are widened to Long before the multiplication, so that a present-day Int timestamp does not
+     * overflow. Fractions of a second are kept, so 1.5 becomes 1500.
+     */
+    private fun Number?.secondsToMillis(): Long {
+        if (this == null) {
+            return NOT_VALID_TIME_STAMP
         }
-        return normalizedList
+
+        return when (this) {
+            is Double, is Float -> (this.toDouble() * MILLIS_IN_SECOND).toLong()
+            else -> this.toLong() * MILLIS_IN_SECOND
+        }
     }
 }
